The token upload check only covers one direction: a game that starts in production, is refused, then moves to the test environment and is accepted. Nothing covers a game that goes back to production, so an upload that kept using the test host after the switch would go unnoticed. The accepted case is also loose: it passes if any push report carries the new token, even when the refused one is delivered late or the same one arrives twice. Please cover the return to production, and require that exactly the accepted upload reaches the server.

The upload test today walks a single path. It uploads token-1, waits for a toast, expects the text to start with 上报失败， and checks that no report path contains gamepush. Then it calls setEnvironment(4), uploads token-2, waits until two toasts are shown, expects 上报成功 and looks for a gamepush report whose fields mention token-2. That shows the host appearing when the environment changes, but not the host disappearing again.

The gap matters because the rule in the Javadoc is about the environment being the test one, not about it having once been the test one. Suppose the upload looked up its host on the first success and kept it. token-1 would still be refused, since nothing is kept yet, and token-2 would still be accepted. Every present assertion passes, although a game that went back to production would go on sending tokens to the test host.

The second weakness is in the final assertion. It uses anyMatch, so it only asks whether some gamepush report names token-2. Suppose the refused token-1 were held back and sent as soon as a host became available. The server would then hold two push reports, one for each token, and anyMatch would still be true. The same goes for token-2 arriving twice. The earlier noneMatch cannot help, because it runs before the environment changes.

For the first weakness I want a separate test rather than a third step at the end of the existing one. The opposite direction deserves its own name in a failure list, and a failure in the first half of the existing test should not hide it. It also lets the accepted upload be the very first one in the test, which the present order never exercises: today a refusal always comes before the success.

In the new test the game switches to the test environment and uploads token-3, which should show 上报成功 and leave one push report. It then switches to production and uploads token-4, which should show a toast starting with 上报失败， while the server still holds just the report for token-3. With the remembered host described above, token-4 would be sent and the toast would read 上报成功, so the startsWith check fails at that point. A remembered host that somehow still showed the failure toast would be caught by the report check after it.

For the second weakness I read the push reports as a list of their fields in text form and require a size of one before looking at the content. With a late token-1 beside token-2 the size is 2 and the assertion fails, printing both entries, where the present check passes. With the expected single report for token-2 the size is 1 and the text contains token-2, so the good case passes as before. The empty case becomes a comparison with List.of(), which asks the same as noneMatch but shows the unexpected reports when it fails.

Waiting needs care, since the upload answers off the test thread. The present code waits first for any latest toast and then for a count of two, because the old toast would satisfy the first condition immediately. With two tests needing the same waiting, I put the upload and its wait together in one helper that takes the total number of toasts expected so far. The first upload waits for 1 and the second for 2. I keep absolute counts rather than measuring from the count before the call, because the existing wait for two also means that nothing else has shown a toast, and I do not want to lose that.

The helpers stay private and static in this class. I considered moving the report filter beside the server or the game helper, but the gamepush path is a concern of these tests only, and other tests probably use those classes for different reports. The mapping goes through fields.toString(), as the present assertion already does, so nothing new is assumed about the type of the fields.

The environment may well be static state that outlives one test, and JUnit does not promise that methods run in source order. The new test therefore sets the test environment explicitly instead of relying on where it begins, and it finishes in production, which is the state the existing test needs for its first upload. So the two tests should be able to run in either order. Whether starting the game also resets the environment still has to be checked, but when both pass neither depends on it.

The values 0 and 4 appear as bare numbers, with 0 only in comments. Once tests switch in both directions, setEnvironment(0) next to setEnvironment(4) reads poorly, so I give both values names at the top of the class. The new test passes 0 to setEnvironment, following the existing Javadoc, which calls that value production. The comments at the head also need to describe the third test and say that the host exists only while the test environment is set.

What should be pinned down is then narrow: an upload follows the environment in force when it is made, a refused token never turns up later in these sequences, and an accepted one turns up once. I leave the wording after 上报失败， open, as the present check does, because the reason that follows is not what these cases are about. Tokens uploaded repeatedly with the same value are also left out, since nothing here says whether a repeat should be sent or dropped.

@@ -3,8 +3,9 @@
  * InnerCallback answer in heard and expects registration to fail with -1 and the stopped query to
  * succeed with true. The assertion follows the calls with no waiting, so both answers must arrive
  * synchronously. The second test runs a local server and uploads a token twice, once before and
- * once after setEnvironment(4), judging each upload by its toast and by whether the server
- * recorded a gamepush report.
+ * once after setEnvironment(4), judging each upload by its toast and by the gamepush reports the
+ * server recorded. The third test goes the other way: it uploads in the test environment, returns
+ * to production and uploads again, so a host kept from the first upload would show.
  */
 package com.q1.sdk.push;
 
@@ -28,15 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Job 34: this package has no push module (a stand-in answers as its absence), so the game's push
  * calls are refused; the push-token upload has a host only in the test environment (4), this same
- * server.
+ * server, and only while that environment is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushJobTest {
+
+    /** A token upload has no host here. */
+    private static final int PRODUCTION = 0;
+
+    /** The one environment in which a token upload has a host. */
+    private static final int TEST_ENVIRONMENT = 4;
 
     /**
      * JUnit makes a new instance for each test method, so every test starts with an empty list.
@@ -84,27 +92,64 @@
         try {
             StandinGame.start(server, new DefaultCallback());
 
-            Q1PushLibrary.gamePushUpload("jpush", "token-1");
-
-            // The upload answers off the test thread, so the test waits for a toast before reading
-            // it.
-            StandinGame.waitFor(() -> ShadowToast.getLatestToast() != null);
+            upload("token-1", 1);
             assertTrue(StandinGame.toast(), StandinGame.toast().startsWith("上报失败，"));
             // No report with gamepush in its path shows the failed upload never reached this
             // server.
-            assertTrue(server.reports().stream().noneMatch(r -> r.path.contains("gamepush")));
+            assertEquals(List.of(), pushReports(server));
 
-            Q1PlatformSDK.setEnvironment(4);
-            Q1PushLibrary.gamePushUpload("jpush", "token-2");
-
-            // The failure toast is already the latest, so polling getLatestToast would pass at
-            // once; counting two toasts waits for the second upload's answer.
-            StandinGame.waitFor(() -> ShadowToast.shownToastCount() == 2);
+            Q1PlatformSDK.setEnvironment(TEST_ENVIRONMENT);
+            upload("token-2", 2);
             assertEquals("上报成功", StandinGame.toast());
-            assertTrue(server.reports().stream().anyMatch(r -> r.path.contains("gamepush") && r.fields.toString().contains("token-2")));
+            // The refused token-1 must not follow once there is a host.
+            assertOnlyPushReport(server, "token-2");
         } finally {
             // Stopped in finally so the server does not outlive a failing assertion.
             server.stop();
         }
     }
+
+    /** Back in production (0) the host is gone again: only the upload made in the test environment is sent. */
+    @Test
+    public void tokenUploadLosesItsHostOnReturnToProduction() throws Exception {
+        StandinServer server = StandinServer.start(0, "q1sdk-local-appkey", "q1sdk.test");
+        try {
+            StandinGame.start(server, new DefaultCallback());
+
+            Q1PlatformSDK.setEnvironment(TEST_ENVIRONMENT);
+            upload("token-3", 1);
+            assertEquals("上报成功", StandinGame.toast());
+            assertOnlyPushReport(server, "token-3");
+
+            Q1PlatformSDK.setEnvironment(PRODUCTION);
+            upload("token-4", 2);
+            assertTrue(StandinGame.toast(), StandinGame.toast().startsWith("上报失败，"));
+            assertOnlyPushReport(server, "token-3");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Uploads a token and waits for its answer, which comes off the test thread. An earlier toast
+     * stays the latest until then, so the wait counts all toasts shown in the test so far.
+     */
+    private static void upload(String token, int toasts) throws Exception {
+        Q1PushLibrary.gamePushUpload("jpush", token);
+        StandinGame.waitFor(() -> ShadowToast.shownToastCount() == toasts);
+    }
+
+    /** The fields of every push report the server recorded, as text. */
+    private static List<String> pushReports(StandinServer server) {
+        return server.reports().stream()
+                .filter(r -> r.path.contains("gamepush"))
+                .map(r -> r.fields.toString())
+                .collect(Collectors.toList());
+    }
+
+    private static void assertOnlyPushReport(StandinServer server, String token) {
+        List<String> reports = pushReports(server);
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains(token));
+    }
 }
